When defining a polygon on the map, there is no way to draw a truly straight horizontal, vertical or diagonal edge; the vertex always lands exactly under the cursor. Holding Shift should lock the next edge to the nearest 45 degree direction on screen, measured from the last vertex, both in the preview and when clicking. Finishing with a Shift double click must not add a stray corner, and dragging with Shift should only move the preview, not lay down freehand vertices. The preview must also show the first edge, which currently cancels itself out. Without Shift, vertices land as before.

The polygon gesture keeps its points in one list: the first clicked point twice, the later vertices, then a trailing end that serves as the rubber band. A press drops that end and appends the event's point twice, a move replaces the end with the cursor, and a drag turns every event into a vertex. All three take the raw event position, so a hand that drifts a few pixels gives an edge that is a few pixels off straight.

Shift is the natural key for this, because it arrives with every mouse event and the three polygon handlers do not look at it today. Reading it from the event avoids a key listener and any remembered state: each press, move or drag decides for itself. Another part of the program could give Shift a meaning of its own over the map, and that still has to be checked.

I want the constraint in one method that turns an event into a polygon point, used by all three handlers. If press and move each did the arithmetic, the preview could disagree with what a click commits. The method relies on the rubber-band end having been removed first, so that the last entry in the list is the vertex to measure from. That order already exists in the present press, move and drag paths.

For the geometry, I round the angle from the last vertex to the nearest multiple of 45 degrees. On a horizontal the cursor's x is kept, on a vertical its y, and on a diagonal both sides take the mean of the two distances, which is the foot of the perpendicular apart from integer rounding. Equal whole-pixel sides keep the diagonal exact, where scaling by a sine and cosine and rounding each side separately might not.

Take a last vertex at (100,100) and a click at (200,112). At present the vertex is stored at (200,112). With Shift held it becomes (200,100), since the angle of about 7 degrees rounds to the horizontal. A click at (180,150) is stored as it stands today; with Shift, the distances 80 and 50 average to 65 and the vertex lands on (165,165). Without Shift both clicks are still stored where they fall.

The double click needs care, because it is two presses at the same cursor position. After the first press in that example, the last vertex is (200,100) while the cursor is still at (200,112). Measured again from there, the second press would see a purely vertical offset and commit (200,112), an unwanted corner just before the polygon is finished. So when Shift is down and the click count is above one, I reuse the last vertex. That only adds a duplicate point, which is what a steady double click without Shift already does.

Dragging is different in kind. Each drag event commits a vertex, and constraining every one of those tiny steps would build a staircase rather than a straight edge. With Shift held I therefore commit nothing and only move the rubber-band end, so the user sees the locked edge and places it with a click. If Shift is let go in the middle of a drag, the next event commits at the cursor again, as freehand drawing does now.

The preview itself has a flaw that this feature would expose. With only the first vertex placed, the move handler draws the segment from that vertex to the end and then the closing line from the end to the anchor. The anchor and the first vertex are the same point, so both draws cover the same line, and since drawing twice is how these handlers erase, the first edge disappears. A locked direction that cannot be seen on the first edge would be of little use.

The press handler is also out of step with the other two. It touches the closing line only when the list holds more than four entries, while moves and drags draw it unconditionally. At four entries a press leaves a closing line in place that the move handler had drawn. Shift makes such mismatches easier to provoke, because pressing the key without moving the mouse makes the committed point differ from the previewed end.

I would rather have a single routine draw the rubber-band segment and the closing line, and call it both to erase and to show. Its decision depends only on the list, so two calls with the same points always pair. The closing line appears once there are more than four entries, or at four when the end differs from the last vertex. Copying the press handler's test into the move handler would be shorter, but it would lose the triangle preview that appears while the third corner is being chosen.

Two limits seem acceptable to me. The closing edge back to the first point is not constrained, since both of its ends are already fixed by other choices. And the directions are measured in panel pixels, so if the map is shown with different horizontal and vertical scales, a screen diagonal is not 45 degrees in map units. That fits a drawing aid that works on what the user sees. A diagonal may also reach slightly past the panel border near an edge, because one side grows while the other shrinks.

The panel creates this adapter and hands it out through a getter, and neither the constructor nor any public method changes, so that use is unaffected. A test should pin the two example points with and without Shift, the unchanged point when the cursor sits on the last vertex, a Shift double click leaving no new corner, and a Shift drag leaving the committed vertices alone. It should also check that the panel receives one line, not two, while the first edge is being previewed.

@@ -76,7 +76,8 @@
     private boolean _firstDragRepaint;
     /**
      * Polygon being defined: the first clicked point twice (a fixed anchor, then the first
-     * vertex), then each later vertex, then one trailing rubber-band end that follows the cursor.
+     * vertex), then each later vertex, then one trailing rubber-band end that follows the cursor,
+     * held to 45 degree steps from the last vertex while Shift is down.
      */
     private final ArrayList<Point> _polygonPoints = new ArrayList<>();
 
@@ -297,15 +298,11 @@
             else if(_mouseMode == IWorkstationManager.MouseModeChoice.DefinePolygon && _mapPanel.getTinGrid() != null) 
 			{
                 // While a polygon is open, the closing line (present only once there are at least
-                // three vertices) and the rubber-band segment are erased and the rubber-band end
+                // three corners) and the rubber-band segment are erased and the rubber-band end
                 // is dropped.
                 if( _inPolygonDef )
 				{
-					if( _polygonPoints.size() > 4 )
-						_mapPanel.drawLine(null, _polygonPoints.get(_polygonPoints.size()-1), 
-								   _polygonPoints.get(0), Color.white, 1, true);
-					_mapPanel.drawLine(null, _polygonPoints.get(_polygonPoints.size()-2), 
-									   _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
+					drawRubberBand();
 					_polygonPoints.remove(_polygonPoints.size()-1);
 				}
 				
@@ -320,18 +317,13 @@
 				
 				// Each click appends its point twice: once as a committed vertex joined to the
 				// previous one, once as the new rubber-band end.
-				_polygonPoints.add(event.getPoint());
+				Point vertex = getPolygonPoint(event);
+				_polygonPoints.add(vertex);
 				_mapPanel.drawLine(null, _polygonPoints.get(_polygonPoints.size()-2), 
 								   _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
 				
-				_polygonPoints.add(event.getPoint());
-				_mapPanel.drawLine(null, _polygonPoints.get(_polygonPoints.size()-2), 
-								   _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
-				// More than four entries means at least three vertices, so the closing line back
-				// to the anchor is drawn from here on.
-				if( _polygonPoints.size() > 4 )
-					_mapPanel.drawLine(null, _polygonPoints.get(_polygonPoints.size()-1), 
-									   _polygonPoints.get(0), Color.white, 1, true);
+				_polygonPoints.add(new Point(vertex));
+				drawRubberBand();
 				
             }
 			// Also updates the cached annotation modify action for the press point, which the
@@ -534,18 +526,15 @@
 		checkCursor(e.getPoint());
 		
 		// The rubber band is redrawn to the cursor: the closing line and last segment are erased,
-		// the end entry is replaced by the cursor, and both lines are drawn again.
+		// the end entry is replaced by the new polygon point, and the band is drawn again.
 		if( _mouseMode == IWorkstationManager.MouseModeChoice.DefinePolygon && _inPolygonDef  ) 
 		{
-			_mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-1), 
-			                   _polygonPoints.get(0), Color.white, 1, true);
-			_mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-2), _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
+			drawRubberBand();
 			
 			_polygonPoints.remove(_polygonPoints.size()-1);
-			_polygonPoints.add(e.getPoint());
+			_polygonPoints.add(getPolygonPoint(e));
 			
-			_mapPanel.drawLine(null, _polygonPoints.get(_polygonPoints.size()-2) , _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
-			_mapPanel.drawLine(null, _polygonPoints.get(_polygonPoints.size()-1), _polygonPoints.get(0), Color.white, 1, true);
+			drawRubberBand();
 			
 		}
 		else if( !_inZoom && !_inDrag && !_inTinEdit1 && !_inPolygonDef)
@@ -679,17 +668,18 @@
             // Unlike a click, each drag event commits a vertex at the cursor: the end entry is
             // replaced by the cursor, a copy is appended as the new rubber-band end, and the
             // closing line is redrawn.
-            _mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-1), _polygonPoints.get(0), Color.white, 1, true);
-			_mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-2), _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
+            // With Shift held nothing is committed; only the constrained end moves.
+			drawRubberBand();
 
 			_polygonPoints.remove(_polygonPoints.size()-1);
-			_polygonPoints.add(e.getPoint());
-
-			_mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-2) , _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
+			if( !e.isShiftDown() )
+			{
+				_polygonPoints.add(e.getPoint());
+				_mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-2) , _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
+			}
             
-			_polygonPoints.add(e.getPoint());
-			_mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-2) , _polygonPoints.get(_polygonPoints.size()-1), Color.white, 1, true);
-			_mapPanel.drawLine(null,_polygonPoints.get(_polygonPoints.size()-1) , _polygonPoints.get(0), Color.white, 1, true);
+			_polygonPoints.add(getPolygonPoint(e));
+			drawRubberBand();
          
         }
        
@@ -700,6 +690,47 @@
 			_mapPanel.updateStatusBar(e.getPoint());
     }
 
+	
+	/**
+	 * Draw the rubber-band segment and the closing line; a second call with the same points erases
+	 * them again.
+	 */
+	private void drawRubberBand()
+	{
+		Point vertex = _polygonPoints.get(_polygonPoints.size()-2);
+		Point end = _polygonPoints.get(_polygonPoints.size()-1);
+		_mapPanel.drawLine(null, vertex, end, Color.white, 1, true);
+		// With only two corners the closing line would lie on their edge and take it off again.
+		if( _polygonPoints.size() > 4 || (_polygonPoints.size() == 4 && !end.equals(vertex)) )
+			_mapPanel.drawLine(null, end, _polygonPoints.get(0), Color.white, 1, true);
+	}
+	
+	/**
+	 * Get the polygon point for a mouse event: the cursor or, with Shift held, its projection on the
+	 * nearest 45 degree direction from the last entry, which must be the last committed vertex.
+	 */
+	private Point getPolygonPoint(MouseEvent event)
+	{
+		Point point = event.getPoint();
+		if( !event.isShiftDown() )
+			return point;
+		
+		Point vertex = _polygonPoints.get(_polygonPoints.size()-1);
+		// The second press of a double click repeats the vertex instead of adding a stray corner.
+		if( event.getClickCount() > 1 )
+			return new Point(vertex);
+		
+		int dx = point.x - vertex.x;
+		int dy = point.y - vertex.y;
+		long octant = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		if( octant % 2 != 0 )
+		{
+			// Equal sides keep the diagonal exact in whole pixels.
+			int side = (Math.abs(dx) + Math.abs(dy)) / 2;
+			return new Point(vertex.x + Integer.signum(dx)*side, vertex.y + Integer.signum(dy)*side);
+		}
+		return octant % 4 == 0 ? new Point(point.x, vertex.y) : new Point(vertex.x, point.y);
+	}
 	
 	private void checkMapWindowToolbar(Point point)
 	{
